The clear icon in this input field only appears while the field has focus and contains text. Some screens want the × visible on any filled field, even one the user has moved away from. That lets a prefilled or previously typed value be wiped with one tap, without first focusing the field. Today there is no way to ask for that.

Add an opt-in setting that shows the icon on a non-empty field whether or not it is focused. The current focus-only behaviour stays the default, so existing screens are unchanged. Turning the setting on or off should update the icon straight away.

Right now the icon's visibility is decided in two places with the same hard-coded rule. The text watcher calls setClearIconVisible with hasFocus() and s.length() > 0. onFocusChanged calls it with focused and getText().length() > 0. Both require focus, so a field that holds text but has lost focus always has an empty right drawable slot. onTouchEvent then ignores taps there, because it checks getCompoundDrawables()[2] != null before doing anything.

That rule fits a search box where the × is mainly an editing aid. It is too strict for forms where several fields are already filled and the user just wants to wipe one. There is nothing a page can set to change it. The page-level OnFocusChangeListener is left free for the page, so a page could not toggle the icon itself without reaching into private state.

I want a single boolean, false by default, that drops the focus requirement. To keep the two call sites from drifting apart, I will pull the rule into one private helper, shouldShowClearIcon(boolean focused, int length). It returns length > 0 && (focused || mShowWhenUnfocused). The watcher passes hasFocus() and s.length(). onFocusChanged keeps passing the focused argument rather than calling hasFocus(), since that argument is the value the framework is reporting at that moment. Both call sites keep their current inputs, so with the flag off every outcome is identical to today.

I could instead flip visibility through a second drawable or by overriding getCompoundDrawables, but that would be far more intrusive. The existing design already treats "slot is non-null" as "icon is showing", and onTouchEvent relies on that. Keeping the slot as the single source of truth means the touch handling needs no change. When the option is on and the field is unfocused but holds text, the slot holds mClearDrawable, the ACTION_UP check passes, and the same strip test decides the hit. On the 500 px example in the existing comment, x from just over 432 up to 480 still clears the text.

The public surface is a setter and a getter, setShowClearWhenUnfocused and isShowClearWhenUnfocused. The setter returns early if the value does not change. Otherwise it stores the value and immediately recomputes the icon with hasFocus() and getText().length(). Without that refresh, a page that enables the option in onCreateView on a field already holding text would see no icon until the next keystroke or focus change. That is exactly the awkward delay the option is meant to avoid. Disabling it on an unfocused, filled field likewise removes the icon at once.

The constructor still hides the icon at first with setClearIconVisible(false). That remains correct because the flag is always false while the constructor runs: nothing can call the setter before the object exists. Text that a layout supplies through android:text is applied in the super constructor before the watcher is attached, so it does not trigger an early show. A page that turns the option on later gets the refresh described above. I will adjust the constructor comment so it no longer gives "no focus yet" as the whole reason.

Examples make the difference concrete. Take a field containing "abc" that loses focus. Under the present lines, onFocusChanged gets focused false and the icon is hidden. Under the new lines with the option off, shouldShowClearIcon(false, 3) is false and the icon is still hidden. With the option on it is true, and the icon stays. Now take the same unfocused field after a tap on the icon with the option on. ACTION_UP lands in the strip and setText("") runs. The watcher then computes shouldShowClearIcon with length 0, which is false, so the icon disappears. An empty field never shows the × in either mode.

A few edge cases need thought. With the option on, the first touch on an unfocused field goes through super for ACTION_DOWN, which may give the field focus. On ACTION_UP inside the strip we still return true before super, so the text clears and the rest of the up handling is skipped, as it is today for focused fields. Programmatic setText on an unfocused field with the option on now shows the icon, which is the requested behaviour. With the option off it stays hidden as before. The existing use in AddressFragment never calls the new setter, so it keeps the focus-only behaviour.

Besides the helper, the field and the two public methods, a couple of comments need attention. The header says the icon "shows only while the field is focused and not empty", which becomes the default rather than the only behaviour, so it needs rewording. The onTouchEvent comment about reading the slot stays accurate, because the slot still reflects visibility in both modes.

A test should pin down the truth table of the rule. Empty text never shows the icon. Focused with text always shows it. Unfocused with text shows it only when the option is on. It should also check that toggling the setter on a filled, unfocused field changes the right compound drawable immediately. Finally, it should check that a tap inside the strip on an unfocused field clears the text when the option is on and does nothing when it is off.

@@ -1,7 +1,8 @@
 /*
  * Extends the app-compat EditText with a clear icon in the right compound-drawable slot. A text
- * watcher and onFocusChanged both toggle the icon, so it shows only while the field is focused and
- * not empty. onTouchEvent clears the text when a tap ends inside the icon's width at the right
+ * watcher and onFocusChanged both toggle the icon, so by default it shows only while the field is
+ * focused and not empty; setShowClearWhenUnfocused(true) lets it also show on a non-empty field
+ * without focus. onTouchEvent clears the text when a tap ends inside the icon's width at the right
  * edge.
  */
 package com.velnotia.dayrecord.main.view;
@@ -23,6 +24,8 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // 为 true 时，没有焦点但有文字也显示 ×；默认 false
+    private boolean mShowWhenUnfocused = false;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -42,7 +45,8 @@
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // intrinsic size here; without this the icon would not appear.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        // Hidden at first, because a new view has no focus yet.
+        // Hidden at first, because a new view has no focus yet and the unfocused option can only
+        // be switched on after construction, which refreshes the icon itself.
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -51,7 +55,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                setClearIconVisible(shouldShowClearIcon(hasFocus(), s.length()));
             }
 
             @Override
@@ -60,11 +64,32 @@
         });
     }
 
+    /**
+     * 设置没有焦点时是否也显示清除按钮。默认 false，只在获得焦点且有文字时显示。
+     *
+     * @param showWhenUnfocused true 时只要有文字就显示 ×
+     */
+    public void setShowClearWhenUnfocused(boolean showWhenUnfocused) {
+        if (mShowWhenUnfocused == showWhenUnfocused) {
+            return;
+        }
+        mShowWhenUnfocused = showWhenUnfocused;
+        // Refresh at once so the change shows without waiting for the next edit or focus change.
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), getText().length()));
+    }
+
+    /**
+     * @return 没有焦点时是否也显示清除按钮
+     */
+    public boolean isShowClearWhenUnfocused() {
+        return mShowWhenUnfocused;
+    }
+
     // 页面会另设 OnFocusChangeListener，所以这里不占用它
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon(focused, getText().length()));
     }
 
     @Override
@@ -84,6 +109,11 @@
         return super.onTouchEvent(event);
     }
 
+    // The one rule for the icon: never on empty text, and without focus only when the option is on.
+    private boolean shouldShowClearIcon(boolean focused, int length) {
+        return length > 0 && (focused || mShowWhenUnfocused);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and swaps only the right one.
